In the configuration detail list, the replacement hint on a row can be wrong. An item whose rep_code is not one of 0 to 3 leaves the hint as the recycled row had it, so it can show another product's count or price range. An item whose lowest and highest prices are equal shows a range such as "1500~1500可选", which offers a choice that does not exist.

Any unrecognised rep_code should show no hint, and equal prices should read as one price, "1500可选". All other hints, and the brand and code line, should look as they do now.

The hint in tv_replace_prd_num is driven by a switch on rep_code in which every case talks to the view itself. Codes 0 and 3 hide it, code 1 sets the visibility from the count and writes the count text, and code 2 shows it and writes a price range. There is no default branch, and the comment above case 0 says outright that other codes leave the hint in whatever state the recycled row had. That is the first fault: these rows are reused, so doing nothing is not neutral.

Take a row that was last bound to an item with rep_code 1 and a count of 3. It shows "3款". If the same row is then bound to an item with rep_code 4, the category, title and brand line are replaced, but the switch matches nothing, so "3款" remains beside a product it has nothing to do with. With the new code the hint starts as an empty string, code 4 leaves it empty, and the binding after the switch hides the view.

The second fault sits in case 2. It divides both prices by 100 and always joins them with "~". With min "150000" and max "300000" that gives "1500~3000可选", which is right. With min and max both "150000" it gives "1500~1500可选", which reads as a range although only one price is on offer. The new code gives "1500可选" for that item and still gives "1500~3000可选" for the first one.

The smallest repair for the first fault would be a default branch that hides the view. I prefer to let the switch choose only the text and to bind the view once afterwards. As it stands, each case has to remember both visibility and text, and a code added later can forget one of them in the same way. With one binding at the end, a case that sets nothing hides the hint, and leaving a stale row behind is no longer possible.

The brand and code line already follows that rule by hand: it joins the values, checks whether the result is empty, then either sets the text and shows the view or hides it. So I move that rule into bindOptionalText and use it for both views. The brand line keeps its results: brand "A" with no code still gives "A", both values still give "A | code", and two empty values still hide the line. It also no longer joins the list twice.

For code 1 the condition stays at more than one alternative. A count of 3 gives "3款", and a count of 1 or 0 leaves the hint empty and so hidden. The one difference is that a count of 1 used to write "1款" into the view while hiding it, whereas now nothing is written. Nobody sees text in a hidden view, and the next binding that shows the view writes its own text first or in the same pass, so this has no visible effect.

For the range I compare the two decimals with compareTo and not equals, because equals on BigDecimal also compares scale, and two equal amounts written with different numbers of decimals would then still come out as a range. The comparison runs on the stored values before division, since dividing both by the same 100 cannot change whether they are equal. The helper takes BigDecimal parameters, so the conversion through BigDecimalUtils stays where the item is read. getDecimalByStr probably returns java.math.BigDecimal, given how divide is called on it, and that is the type I import.

I leave some price inputs alone. If both prices are zero, the row shows "0~0可选" today and will show "0可选"; whether that should hide the hint is a product decision I do not want to make here. A minimum above the maximum is still printed in the order received. The comment at the top of the file describes the hint codes, so it has to mention the single price and the hiding of every other code. ConfigExplainFragment builds the adapter with the no-argument constructor, which does not change.

A test should bind one holder twice, because a fresh row cannot reveal the stale hint: first rep_code 1 with a count of 3, then rep_code 4, expecting the hint to be gone. After that, rep_code 2 on the same holder should make it visible again. The price cases to pin down are different bounds, equal bounds, and equal bounds written with different scales. Counts of 1 and 2 fix the edge of the count rule, and brand only, code only, both and neither cover the line that now shares the binding.

@@ -1,8 +1,9 @@
 /*
  * Binds bill items to read-only rows showing category, product title, a brand and code line, and a
  * replacement hint chosen by rep_code. The brand and code line joins whichever of the two values
- * is non-empty with " | " and is hidden when both are empty. rep_code 0 and 3 hide the hint, 1
- * shows a count of alternatives, and 2 shows a price range.
+ * is non-empty with " | " and is hidden when both are empty. rep_code 1 shows a count of
+ * alternatives when there is more than one, and 2 shows a price range, or a single price when both
+ * ends are equal. Every other rep_code hides the hint.
  */
 package com.lorlaren.common_code.pages.yxj.adapter;
 
@@ -14,6 +15,7 @@
 import com.lorlaren.common_code.bean.BillItemBean;
 import com.lorlaren.common_code.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,43 +40,52 @@
             infoList.add(item.getBrand_name());
         if (!TextUtils.isEmpty(item.getObj_code()))
             infoList.add(item.getObj_code());
-        boolean isShow = !TextUtils.isEmpty(TextUtils.join(" | ", infoList));
-
-        if (isShow)
-            helper.setText(R.id.tv_brand_number, TextUtils.join(" | ", infoList))
-                    .setGone(R.id.tv_brand_number, true);
-        else helper.setGone(R.id.tv_brand_number, false);
+        bindOptionalText(helper, R.id.tv_brand_number, TextUtils.join(" | ", infoList));
 
         //个性化修改
+        // The cases only choose the text. Codes that set none, including those outside 0 to 3,
+        // leave it empty, which hides the hint.
+        String replaceHint = "";
         switch (item.getRep_code()) {
-            // Codes outside 0 to 3 match no case, so the hint keeps whatever state the recycled
-            // row had.
             case 0:
-                helper.setGone(R.id.tv_replace_prd_num, false);
                 break;
             // The count is shown only when there is more than one alternative: 3 gives "3款", and 1
             // hides the view.
             case 1:
                 //1.4 产品明确(设置可选，未全部选中属性)->可替换
-                helper.setGone(R.id.tv_replace_prd_num, item.getRep_item_num() > 1).
-                        setText(R.id.tv_replace_prd_num, item.getRep_item_num() + "款");
+                if (item.getRep_item_num() > 1)
+                    replaceHint = item.getRep_item_num() + "款";
                 break;
             // Both prices are stored scaled by 100: min "150000" and max "300000" produce
-            // "1500~3000可选".
+            // "1500~3000可选", and "150000" for both produces "1500可选".
             case 2:
                 //1.5 成本预算
-                helper.setGone(R.id.tv_replace_prd_num, true)
-                        .setText(R.id.tv_replace_prd_num, BigDecimalUtils.getDecimalByStr(item.getRep_range_min_price()).divide
-                                (BigDecimalUtils
-                                        .getDecimalByStr("100")) + "~" + BigDecimalUtils.getDecimalByStr(item
-                                .getRep_range_max_price()).divide(BigDecimalUtils
-                                .getDecimalByStr("100")) + "可选");
+                replaceHint = formatPriceRange(
+                        BigDecimalUtils.getDecimalByStr(item.getRep_range_min_price()),
+                        BigDecimalUtils.getDecimalByStr(item.getRep_range_max_price())) + "可选";
                 break;
             case 3:
                 //用户明确
-                helper.setGone(R.id.tv_replace_prd_num, false);
                 break;
         }
+        bindOptionalText(helper, R.id.tv_replace_prd_num, replaceHint);
+    }
+
+    // Shows the text, or hides the view when the text is empty.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        boolean isShow = !TextUtils.isEmpty(text);
+        helper.setGone(viewId, isShow);
+        if (isShow)
+            helper.setText(viewId, text);
+    }
+
+    // Takes prices scaled by 100. compareTo ignores trailing zeros, so equal amounts always collapse.
+    private String formatPriceRange(BigDecimal min, BigDecimal max) {
+        BigDecimal scale = BigDecimalUtils.getDecimalByStr("100");
+        String minPrice = min.divide(scale).toString();
+        if (min.compareTo(max) == 0)
+            return minPrice;
+        return minPrice + "~" + max.divide(scale);
     }
 
 }
